The HttpUtils test checks what the encrypted answer contains but not how it is delivered. A subscriber called off the main looper, or before the request call returns, would still pass. The test should fail in both cases, because subscribers touch the UI.

The anonymous JsonResultSubscriber only calls super.onNext and stores the result in answer, and the checks that follow look at that result alone. The comment after the call says the answer comes back on another thread and onNext is posted to the main looper, yet nothing holds the code to that. An AtomicReference can be filled from any thread, so a callback straight from a network thread looks the same as a correct one.

I want to record where onNext runs, using Looper.myLooper() inside the callback, and compare it with Looper.getMainLooper() once the answer is there. A thread name would be a weaker signal, and asserting inside onNext is risky, since a failure thrown there may well be swallowed by whatever calls the subscriber. Recording in the callback and asserting in the test body avoids that. The looper has to be stored before answer is set, because the polling loop presumably stops as soon as answer is non-null and the test thread then reads the looper.

The looper comparison alone leaves a hole. The test itself should be running on the main looper's thread, as Robolectric normally arranges, so a call that blocks and invokes onNext directly would also report the main looper. Checking that answer is still empty right after the call returns covers this: a posted callback cannot have run yet, as nothing has idled the looper by then.

Take a callback fired on a plain worker thread with status 1. Today the null check and the status check both accept it; with the new check myLooper() gives null there, which differs from the main looper, and the test fails. A callback fired inside the call leaves answer non-null on return and fails at once. A properly posted one passes both. The existing checks on status and data stay, and the opening description should mention the delivery checks too.

@@ -3,7 +3,8 @@
  * the app-wide API host at that server and fixes the channel before any request is made. The test
  * then asks for "ad/config" with a "ver" header and polls until the JsonResultSubscriber's onNext
  * hands back the result. It finally checks that the data arrives already decrypted, as a JSON
- * string of the offer.
+ * string of the offer. Along the way it checks the delivery itself: onNext must run on the main
+ * looper, and only after the request call has returned.
  */
 package com.priteza.fenroren.library.utils;
 
@@ -63,14 +64,22 @@
         // server returns for it.
         header.put("ver", "1");
 
+        // The looper of the thread that runs onNext; it stays null on a thread without a looper.
+        AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         HttpUtils.getByMapEncryption(app, ApiHost.APIHOST + "ad/config", new HashMap<>(), header,
                 new JsonResultSubscriber(app) {
                     @Override
                     public void onNext(JsonResult result) {
                         super.onNext(result);
+                        // Set before the answer, so that it is there once the loop below sees
+                        // the answer.
+                        deliveredOn.set(Looper.myLooper());
                         answer.set(result);
                     }
                 });
+        // Nothing has idled the main looper yet, so a posted onNext cannot have run. An answer
+        // here means that the call delivered it without going through the looper.
+        assertTrue("onNext ran before the main looper was idled", answer.get() == null);
         // The answer comes back on another thread and onNext is posted to the main looper, so the
         // loop keeps idling that looper for up to 10 seconds, pausing 20 ms between tries.
         long end = System.currentTimeMillis() + 10000;
@@ -81,6 +90,9 @@
 
         // A null here means onNext never ran within the 10 seconds.
         assertNotNull("no answer in time", answer.get());
+        // Subscribers touch the UI, so the answer has to reach them on the main looper.
+        assertEquals("onNext ran off the main looper",
+                Looper.getMainLooper(), deliveredOn.get());
         assertEquals(1, answer.get().getStatus());
         // Decryption yields the payload as a String, which is why it is parsed separately before
         // its fields are read.
